A `FiveColumnPart` row can hold several inputs with the same key, and `update` already writes to all of them, but the reading side does not treat them as one input. `inputIds` repeats the key for every column, and `value` returns null when the first matching input has no value, even if a later one does. A configured value can then be missed.

Please make the row consistent. `inputIds` should contain each entry once, in column order, with inputs that have no key sharing a single null entry. `value` should return the first value that is set. `update` should behave as it does now.

The row already accepts that several columns may carry the same key. `update` goes through all of `columns.columnsContents` and calls `update(value, isToggle)` on every `InputColumnContent` whose key matches, and its comment says so explicitly. The two reading members do not follow that rule, so the row writes to a group of inputs but reads from one of them.

In `inputIds`, the cause is that each input content is mapped to its key with no further step, so a shared key appears as many times as there are columns using it. In `value`, the cause is the non-local `return` inside `map`: the first matching content ends the function, whatever its `value()` is. A null from that content therefore hides a value held by a later one. The comment on `value` describes first-match behaviour, so this is how the function is meant to work today, but it does not fit with an `update` that treats the matches as a group.

Take a row whose first column has an input with key "date" and a null value, and whose third column has an input with key "date" and the value "2024-05-01". Today `inputIds` is ["date", "date"] and `value("date")` is null. With the new code `inputIds` is ["date"] and `value("date")` is "2024-05-01". After `update("date", null, false)`, both contents receive the null. If they store it as given, `value("date")` is null again, so clearing the input still works.

The rule has to be "first non-null", not "first truthy". With two inputs under "news", where the first returns false and the second returns true, `value("news")` is false today and stays false, because false is a value that has been set. Only null counts as unset. A key that no column has still gives null, since the list of matches is empty and `firstOrNull()` on an empty list returns null.

Another option is to keep first-match reading and make `update` write only to the first match. That would leave the other columns on screen with stale contents, and it would take away behaviour the comment on `update` promises. Rejecting duplicate keys when the row is built is also possible, but it would make rows fail that are accepted today. Bringing the readers in line with the writer is the smaller change in behaviour, and it only affects rows that have duplicates or several inputs without a key.

For the list of keys I use `distinct()`, which keeps the first occurrence of each element and so preserves column order. It also merges nulls: keys "a", null, null give ["a", null, null] today and ["a", null] afterwards. I think that is right, because `update` and `value` both take a non-null `String`, so an input without a key can never be addressed through them, and repeated nulls tell a caller nothing. Code that collects input values probably loops over these ids and looks each one up. Whether anything relies on the length of the list, or on positions in it, still has to be checked.

All three members should share one definition of which contents count as inputs and which of those match a key. At present the type check and key comparison are written out in both `update` and `value`, and `inputIds` has its own filter. I move the filter into a private property, `inputContents`, and the key match into a private function, `inputsWithKey`. `update` then becomes a `forEach`, which also says more honestly than a discarded `map` result that the loop exists for its side effects.

`inputContents` has a getter and no backing field, which matters here. The class is registered as the "five_column" subtype in the screen model, so it is probably created from serialized data, and a stored list could be computed before the real `columns` are in place. A getter adds no stored state and always reads the current columns. The constructor stays as it is, so the card view holder that builds a `FiveColumnPart` from its item's fields is unaffected.

One small difference is that `mapNotNull` calls `value()` on every matching input, where the old loop stopped at the first. For a handful of columns the cost is negligible, and reading a value presumably has no side effects. Tests should pin down the shared key with a null first value, the false-then-true pair, an unknown key, the merged null ids in column order, and that `update` still reaches every matching input and returns the same part.

@@ -12,6 +12,10 @@
 
 /**
  * A row made up of up to five columns.
+ *
+ * Several columns may hold inputs with the same key. The row treats them as one input: the key is
+ * listed once, an update reaches all of them, and the first value that is set is the value of the
+ * key.
  *
  * @param columns [Columns] contains the columns in the row.
  */
@@ -31,9 +35,17 @@
 
     /**
      * The keys of the row's input columns (toggles, date pickers), so their values are kept and sent.
+     * Each key is listed once, in column order. Inputs without a key share a single null entry.
      */
     override val inputIds: List<String?>
-        get() = columns.columnsContents.filterIsInstance<InputColumnContent>().map { it.key }
+        get() = inputContents.map { it.key }.distinct()
+
+    /**
+     * The row's inputs in columnsContents order. Computed on each read, so it always reflects the
+     * current columns.
+     */
+    private val inputContents: List<InputColumnContent>
+        get() = columns.columnsContents.filterIsInstance<InputColumnContent>()
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder = ScreenFiveColumnViewHolder.create(parent)
 
@@ -50,26 +62,23 @@
      * itself is returned.
      */
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart = also {
-        columns.columnsContents.map { screenPartPartContent ->
-            if (screenPartPartContent is InputColumnContent && screenPartPartContent.key == key) {
-                screenPartPartContent.update(value, isToggle)
-            }
-        }
+        inputsWithKey(key).forEach { input -> input.update(value, isToggle) }
     }
 
     /**
-     * The first match in columnsContents order wins. A missing key and a stored null both give
-     * null.
+     * The first non-null value in columnsContents order wins, so an input that is not set does not
+     * hide a later one with the same key. False is a value like any other. The result is null when
+     * the key is missing or when none of its inputs has a value.
      */
-    override fun value(key: String): Any? {
-        columns.columnsContents.map { screenPartPartContent ->
-            if (screenPartPartContent is InputColumnContent && screenPartPartContent.key == key) {
-                // Because map is inline, this returns from value itself and stops the loop.
-                return screenPartPartContent.value()
-            }
-        }
-        return null
-    }
+    override fun value(key: String): Any? =
+        inputsWithKey(key).mapNotNull { input -> input.value() }.firstOrNull()
+
+    /**
+     * The inputs with the given key, in columnsContents order. Empty when no column has the key.
+     * Inputs without a key never match.
+     */
+    private fun inputsWithKey(key: String): List<InputColumnContent> =
+        inputContents.filter { input -> input.key == key }
 
     companion object {
         val defaultMargins = Margins(0, 0, 0, 0)
